The pull-to-details footer always shows the same built-in tip for each pull state: idle, pulling, released, refreshing and finished. A screen that uses it cannot change that wording. For example, a gallery that wants "release to see more" instead of the details wording has to subclass the layout and override every state callback just to change a string.

Callers should be able to set their own tip text for each state, either as text or as a string resource. Clearing a custom tip should restore the built-in wording. Screens that set nothing must look exactly as they do now.

The footer has two jobs. It turns the circular arrow as the pull offset changes, and it swaps the text in `tipView` as the pull passes through its states. For the second job, each state callback except `onInit` calls `super` and then sets a fixed resource string. `onReset` sets `dc_goods_release_to_details_init` and `onPull` sets `dc_goods_release_to_details_refreshing`. `onRefreshing` sets `dc_goods_release_to_details_pull`, `onRelease` sets `dc_goods_release_to_details_refreshing` again, and `onEnd` sets `widget_pull_end`. There is no way in between for a caller to supply different words. The gallery view holder builds the layout with `new GoodsLoadingLayout(getActivity())` and passes it to the pull container. Any other screen that wants the same arrow but different wording gets no help from this class.

Subclassing is possible, because the callbacks are public overrides. But a subclass would have to repeat every callback only to swap a string, and it would still need access to `tipView`, which is private. That is the awkwardness worth removing. The wording belongs to the screen, while the arrow behaviour and the state sequence belong to this layout.

My plan is one nullable `CharSequence` field per state. A null field means "use the built-in string". A small private helper takes the custom text and the default resource id. It sets the custom text when there is one, and otherwise sets `getContext().getString(defaultResId)`. Each state callback then calls this helper instead of calling `tipView.setText` directly. The default resource each state uses stays exactly as it is today. That includes the odd pairing where `onPull` shows the "refreshing" resource and `onRefreshing` shows the "pull" resource. Changing that pairing would alter what every current screen displays, and that is not part of this task.

The public setters are named after the states rather than the resources: init, pull, release, refreshing and end. A caller thinks in terms of "what does the footer say while I am pulling". Naming a setter after a resource would only spread the confusing resource names further. Each setter has a `CharSequence` form and an `@StringRes int` form. The int form simply resolves the resource through `getContext().getString` and delegates, so the two cannot drift apart. `CharSequence` rather than `String` lets a caller pass styled text if it wants to. `StringRes` comes from the same support annotations package that already supplies `NonNull` and `Nullable`, so the only new import is that annotation.

Passing null to the `CharSequence` setter clears the custom text, and the state goes back to its default. With the two overloads, a bare `null` argument can only match the `CharSequence` version, since an `int` parameter cannot take null. So `setPullTipText(null)` compiles without ambiguity and does what it reads as.

For example, suppose a caller does nothing. `onPull` runs the helper with a null `pullTipText` and the `dc_goods_release_to_details_refreshing` resource, so `tipView` shows the same string it shows today. Now suppose the caller has called `setPullTipText("Release to see more")`. The next `onPull` shows "Release to see more". `onRelease` still shows the refreshing resource, because only the pull field was set. If the caller later calls `setPullTipText(null)`, the following `onPull` falls back to the resource again.

I am deliberately not updating the visible text at the moment a setter is called. The layout does not record which state it is currently in; it only reacts to callbacks. So a setter cannot know whether its text should appear now. Tracking the current state just for this would add a second source of truth next to the pull container's own state. The setters therefore only store the text, and the javadoc says the text takes effect the next time that state is entered. In practice callers configure the footer right after constructing it, before any pull. The first `onReset` or `onPull` then already picks up the custom text.

Storing rather than applying also means the setters never touch `tipView`. They are safe to call at any time after construction, even though the state callbacks still rely on `init` having run. The new fields have no initialisers. That matters if the base class happens to drive `init` or a first `onReset` from its constructor. A Java field initialiser runs after the super constructor and would overwrite a value, but a field without one just starts as null. Null is the default-text case, so nothing goes wrong.

The arrow side of the class is untouched. `createLoadingView`, `init` and `onChanged` keep their current behaviour. That includes the `screenWidth/360` integer division and the accumulation of `postRotate` on `arrowMatrix`. Those are separate concerns from the tip wording, and mixing them in would make this change harder to review. No existing signature changes either: the constructors and overridden callbacks keep their names and parameters. The gallery holder's construction call therefore compiles and behaves identically.

There are three places where the helper replaces direct `setText` calls: `onEnd`, `onReset`, and the run of `onPull`, `onRefreshing` and `onRelease`. The three middle callbacks sit next to each other, so they change together. `onPull` and `onRelease` currently contain identical lines, and each must now read a different field, so this is the spot to be careful. `onPull` reads `pullTipText` and `onRelease` reads `releaseTipText`, even though both default to the same resource. The helper itself goes at the end of the class, right after `onReset`. The fields go beside the other private state, and the setters follow the constructors, where a reader looks for configuration.

A test should check three things. First, with no setters called, each callback leaves `tipView` showing the same resource string as before. Second, a custom text set for one state appears only when that state's callback runs, and other states keep their defaults. Third, setting null restores the default, and the resource-id overload shows the resolved string. The test should also call a setter and then drive `onPull` and `onRelease` in turn, because those two share a default resource and are the easiest to mix up.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private float scaleFactor = 0;
     private int screenWidth = 0;
 
+    // Custom tip texts per pull state; null means the built-in string for that state is shown.
+    private CharSequence initTipText;
+    private CharSequence pullTipText;
+    private CharSequence releaseTipText;
+    private CharSequence refreshingTipText;
+    private CharSequence endTipText;
+
     public GoodsLoadingLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +49,66 @@
 
     public GoodsLoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the tip shown when the footer is reset to idle; null restores the default text.
+     * The text is used from the next time that state is entered.
+     */
+    public void setInitTipText(@Nullable CharSequence text) {
+        initTipText = text;
+    }
+
+    public void setInitTipText(@StringRes int resId) {
+        setInitTipText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the tip shown while the footer is being pulled; null restores the default text.
+     * The text is used from the next time that state is entered.
+     */
+    public void setPullTipText(@Nullable CharSequence text) {
+        pullTipText = text;
+    }
+
+    public void setPullTipText(@StringRes int resId) {
+        setPullTipText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the tip shown once the pull may be released; null restores the default text.
+     * The text is used from the next time that state is entered.
+     */
+    public void setReleaseTipText(@Nullable CharSequence text) {
+        releaseTipText = text;
+    }
+
+    public void setReleaseTipText(@StringRes int resId) {
+        setReleaseTipText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the tip shown while refreshing; null restores the default text.
+     * The text is used from the next time that state is entered.
+     */
+    public void setRefreshingTipText(@Nullable CharSequence text) {
+        refreshingTipText = text;
+    }
+
+    public void setRefreshingTipText(@StringRes int resId) {
+        setRefreshingTipText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the tip shown when the pull has ended; null restores the default text.
+     * The text is used from the next time that state is entered.
+     */
+    public void setEndTipText(@Nullable CharSequence text) {
+        endTipText = text;
+    }
+
+    public void setEndTipText(@StringRes int resId) {
+        setEndTipText(getContext().getString(resId));
     }
 
     @Override
@@ -100,7 +168,7 @@
     @Override
     public void onEnd() {
         super.onEnd();
-        tipView.setText(getContext().getString(R.string.widget_pull_end));
+        showTip(endTipText, R.string.widget_pull_end);
     }
 
     @Override
@@ -111,19 +179,19 @@
     @Override
     public void onPull() {
         super.onPull();
-        tipView.setText(getContext().getString(R.string.dc_goods_release_to_details_refreshing));
+        showTip(pullTipText, R.string.dc_goods_release_to_details_refreshing);
     }
 
     @Override
     public void onRefreshing() {
         super.onRefreshing();
-        tipView.setText(getContext().getString(R.string.dc_goods_release_to_details_pull));
+        showTip(refreshingTipText, R.string.dc_goods_release_to_details_pull);
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
-        tipView.setText(getContext().getString(R.string.dc_goods_release_to_details_refreshing));
+        showTip(releaseTipText, R.string.dc_goods_release_to_details_refreshing);
     }
 
     @Override
@@ -132,6 +200,11 @@
         // Without zeroing, the first onChanged of the next pull would rotate by the whole offset
         // left from the previous pull.
         lastOffset = 0;
-        tipView.setText(getContext().getString(R.string.dc_goods_release_to_details_init));
+        showTip(initTipText, R.string.dc_goods_release_to_details_init);
+    }
+
+    // Shows the caller's text for a state if one is set, otherwise the default string resource.
+    private void showTip(@Nullable CharSequence custom, @StringRes int defaultResId) {
+        tipView.setText(custom != null ? custom : getContext().getString(defaultResId));
     }
 }
